Every lobby countdown message is rebuilt from scratch each time it goes out: colour codes and the host name are substituted again on every broadcast, and two identical broadcast blocks repeat that work. Only the remaining time changes, so the per-second countdown should do only that substitution.

The lobby countdown is a repeating task that runs every 20 ticks for as long as the lobby is open. If fewer than four players are in when it reaches zero, it resets to lobbyTime, so it can loop indefinitely. On a broadcast second it iterates Msg.getInstance().getCountMsg() and calls replace three times on every line: "&" to "§", "%host%" to host.getName(), and "%time%" to the current time. Two of those three substitutions produce the same result on every run, because host is never reassigned after the constructor and the message template does not change between ticks. The same loop is also written out twice, once for time % 10 == 0 and once for time == 5.

I want to resolve the fixed parts once, when startCountdown is called. A local list, countLines, will hold each count line with the colour codes and host name already in place. The tick then only converts time to a string once and replaces "%time%" in each line. I also want to merge the two broadcast blocks into a single condition, time % 10 == 0 || time == 5. Both branches did exactly the same thing, and 5 % 10 is 5, so no value of time ever triggered both. The merge therefore never produces a second broadcast. I am keeping this inside startCountdown rather than adding a field, because a restarted countdown should pick up whatever the message source returns at that point.

Take lobbyTime 30, host "Steve", and a line "&a%host% starts in %time%s". At time 20 the current code runs three replaces and broadcasts "§aSteve starts in 20s". With the new code the stored line is "§aSteve starts in %time%s", and one replace gives the same text. At time 5 the current code reaches the second block and sends the same message with 5. The merged condition sends that message once. At 15 neither version broadcasts.

One edge case: the replacement order stays "&" first, then host, then time. A host name cannot contain "%time%", so moving the time step to later changes no output. Message lines are now read when the countdown starts, not on each broadcast. That probably only matters if messages are reloaded during a lobby. A test should pin the exact broadcast text at 30, 20, 10, 5 and 0, and check that exactly one broadcast goes out at 5.

@@ -69,6 +69,16 @@
 
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
+        // Colour codes and the host name do not change while the lobby counts down, so they are
+        // filled in once here and each broadcast only has to replace %time%.
+        List<String> countLines = new ArrayList<>();
+
+        for (String s : Msg.getInstance().getCountMsg()) {
+
+            countLines.add(s.replace("&", "§").replace("%host%", host.getName()));
+
+        }
+
         taskid = scheduler.scheduleSyncRepeatingTask(Sumo.get(), new Runnable() {
             int time = lobbyTime;
 
@@ -77,21 +87,13 @@
 
                 // With lobbyTime 30 the message goes out at 30, 20, 10, 5 and 0; the check for 5
                 // adds the one reminder that is not a multiple of ten.
-                if (time % 10 == 0) {
-
-                    for (String s : Msg.getInstance().getCountMsg()) {
-
-                        Bukkit.broadcastMessage(s.replace("&", "§").replace("%host%", host.getName()).replace("%time%", String.valueOf(time)));
-
-                    }
-
-                }
-
-                if (time == 5) {
-
-                    for (String s : Msg.getInstance().getCountMsg()) {
-
-                        Bukkit.broadcastMessage(s.replace("&", "§").replace("%host%", host.getName()).replace("%time%", String.valueOf(time)));
+                if (time % 10 == 0 || time == 5) {
+
+                    String t = String.valueOf(time);
+
+                    for (String s : countLines) {
+
+                        Bukkit.broadcastMessage(s.replace("%time%", t));
 
                     }
 
